When the marking login screen cannot even send one of its two requests, it stays open on a blank layout. This happens when the server-address request or the marking-server login request fails while being built or started. The failure is only logged, so the user gets no message and no way forward except backing out. Every failed path should close the screen with a message, the same way an unreadable reply already does. A login refusal that arrives without any server message should show a generic failure text, not an empty toast. The message-handling code has grown into one deep nested block, and it should be reorganised so each step is easy to follow.

The screen runs a two-step chain. onCreate calls requestIpAddress, whose callback stores the reply in ipAddress and sends message 12. The handler turns that reply into credentials and either opens the online reading screen or calls performLogin. performLogin's callback stores its reply in loginResponse and sends message 11. Each branch of the handler that ends the chain shows a toast, calls finish(), or does both. The handler's own catch turns any exception thrown while handling a reply into finish() plus the "服务器无响应请与管理员联系!code=-1" toast.

The gap is in the two request methods. Both wrap the building of the JSON body, the ApiRequest and the execute() call in a try whose catch only calls Logger.logError. The comments at the start of each method body say so openly. In requestIpAddress, "Failures while building the request are only logged, so the screen stays open". In performLogin, "A failure while building the request is only logged". In both cases no message is ever sent to the handler. Nothing finishes the activity, and the user looks at the activity_paper_mark_login layout indefinitely.

Take performLogin as the first example. It is reached from message 12 after the credentials are saved and the read flag is not true, and that branch deliberately leaves the screen open until message 11 arrives. Suppose the ApiRequest constructor or execute() throws, for instance because execute() refuses a task or the marking address cannot form a valid URL. Today the exception is logged and message 11 never comes, so the screen hangs with the credentials saved. requestIpAddress has the same problem one step earlier: if TokenUtil.getToken or the session lookup throws, the chain never starts.

Any fix should send these failures through the handler, not finish from inside the catch blocks. The handler already owns every exit from this screen. Routing the failure through a message keeps the request methods free of UI work and keeps the ordering the same as for replies: the failure is handled on a later turn of the main loop, as a late reply would be. For requestIpAddress that also avoids calling finish() while onCreate is still on the stack. So I add a third message for "the request could not be sent". Both outer catch blocks log as they do now and then send it. The handler answers it with finish() and the existing code=-1 toast. That is the text the screen already uses for "something went wrong talking to the server", so support staff see one familiar code, not a new one.

The alternative the code itself suggests is to let the failure fall into the handler's catch by throwing. That cannot work, because the request methods are not called from inside a handler case in the onCreate path. Even from the message 12 path, performLogin swallows its own exception before the handler's try could see it. Removing the try in performLogin would let the exception reach the handler's catch for that path only. requestIpAddress would still hang, and performLogin would depend on where it is called from. An explicit message covers both paths the same way.

With three message kinds, bare 11 and 12 in both the switch and the two sendEmptyMessage calls become hard to read. I give them named private static final int constants, MSG_LOGIN_RESULT, MSG_IP_RESULT and MSG_REQUEST_FAILED, holding 11, 12 and 13. They are compile-time constants, so they remain valid case labels. The numbers 11 and 12 do not change, so anything that posts or inspects those values behaves as before. They are private, so nothing outside depends on the names.

The second weakness is the login refusal branch. When the first parsed entry's code is not "true", the handler finishes and shows loginMsg exactly as received. If the server sends a refusal with an empty message, the user sees an empty toast, which is another failure without feedback. I keep the server's message whenever it has text and fall back to "登录失败，请与管理员联系！" only when TextUtils.isEmpty(loginMsg) is true. For the second example, take a reply whose first entry has code "false" and msg "". Today that gives finish() and a blank toast. After the change it gives finish() and the fallback text. A reply with code "false" and msg "密码错误" shows "密码错误" before and after.

I keep loginCode.equals("true") as it is and do not switch to the null-safe form. A null code today throws, reaches the catch and shows the code=-1 text, and I do not want a refusal with a null code to start showing the server message or the fallback instead. The empty parsed list behaves the same way: get(0) still throws into the catch, and the rewritten comment above the try still names that case.

The third part is structural. The switch holds two cases, and case 12 nests four levels of if/else to reach performLogin. I move each reply into its own method, handleLoginResult and handleIpResult, and leave the switch to dispatch. Inside handleIpResult the nested else chain becomes early returns, in the same order. The empty reply comes first, then NO_RIGHT, then a missing user id or password, then a missing server address. Only after those checks come saving through ScoreStore and the read-flag decision. Every text and toast length stays as it stands: LENGTH_LONG for the four IP-reply rejections, LENGTH_SHORT for the login results. The credentials are still saved before the branch on isReadPaper, so both later paths find them stored. The handler's try still wraps the calls to these methods, so any exception thrown inside them still reaches the unchanged catch.

To keep the exits uniform, the new methods and the new message case share a small helper, closeWithToast. It calls finish() and then shows the toast. The old case 12 showed the toast first and finished afterwards, while case 11 did the reverse. Both calls happen in the same handler turn, and finish() only asks the platform to tear the activity down later, so the user sees the same result either way. The success path to MarkPermissonActivity and the read-paper path to OnlineReadPaperActivity with action_tag read_paper_sys keep their explicit startActivity and finish() calls.

Comments have to follow the code. The header comment at the top of the file needs a sentence about the new failure path. Both method comments stop claiming that failures are only logged. The comment on the performLogin path inside the IP handling now says that the screen stays open until a login result or a request failure arrives. The field comments on loginResponse and ipAddress still speak of messages 11 and 12. Those numbers are unchanged, so the comments remain true and I leave them alone.

Some edges are worth checking. performLogin assigns loginTask before execute(). If execute() is what throws, loginTask holds a task that never ran, and onDestroy then cancels a task that is not FINISHED, which is harmless. If the IP callback's own inner catch fires, nothing is sent. That can only happen if sending the message itself fails, so I leave that catch as it is. A request failure and a reply cannot both arrive for the same request, because the failure message is sent only from the outer catch, before the callback could run.

A test should pin down three things. If building or starting either request throws, the activity ends up finishing and the latest toast is the code=-1 text. A refusal with an empty message shows the fallback, while one with a message shows the server's text. The existing outcomes stay as they are: the empty IP reply, NO_RIGHT, missing credentials, missing server address, a read flag of true, and a successful login. The existing tests start the activity through a plain Intent, and that entry point is untouched.

@@ -5,7 +5,9 @@
  * credentials out of that reply, saves them through ScoreStore, and then either opens the online
  * reading screen or calls performLogin. performLogin stores its reply in loginResponse and sends
  * message 11, where the first parsed entry decides between the permission screen and a failure
- * toast. Each handler branch that ends the chain also calls finish().
+ * toast. If either request cannot be built or started, message 13 closes the screen with the
+ * code=-1 message instead of leaving it open. Each handler branch that ends the chain also calls
+ * finish().
  */
 package com.es.es_edu.ui.study.papermark;
 
@@ -47,6 +49,20 @@
 public class PaperMarkLoginActivity extends AppCompatActivity {
 
     /**
+     * Sent once the marking-server login reply is stored in loginResponse.
+     */
+    private static final int MSG_LOGIN_RESULT = 11;
+    /**
+     * Sent once the IP reply is stored in ipAddress.
+     */
+    private static final int MSG_IP_RESULT = 12;
+    /**
+     * Sent when a request could not be built or started, so the screen does not stay open
+     * without any feedback.
+     */
+    private static final int MSG_REQUEST_FAILED = 13;
+
+    /**
      * Entries parsed from the login reply; only the first entry's code and message are read.
      */
     private List markMsgList = null;
@@ -73,89 +89,26 @@
      * 执行handler
      */
     private final Handler handler = new Handler(new Handler.Callback() {
-        // Handles message 11 (login reply) and message 12 (IP reply). Both rely on the matching
-        // field being written before the message was sent.
+        // Dispatches the login reply, the IP reply and request failures. The reply handlers rely
+        // on the matching field being written before the message was sent.
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Any exception in either case lands in the catch below, which closes the screen with
-            // the code=-1 message; for example, an empty parsed list makes get(0) throw.
+            // Any exception in a reply handler lands in the catch below, which closes the screen
+            // with the code=-1 message; for example, an empty parsed list makes get(0) throw.
             try {
                 switch (msg.what) {
                     //登录请求回调
-                    case 11:
-
-                        // An empty login reply is treated as the server being unreachable.
-                        if (!TextUtils.isEmpty(loginResponse)) {
-                            markMsgList = PaperDataStore.parseMsgList(loginResponse);
-                            String loginCode = ((MarkMsgEntity) markMsgList.get(0)).getCode();
-                            String loginMsg = ((MarkMsgEntity) markMsgList.get(0)).getMsg();
-
-                            // Only the exact string true counts as success; any other code closes
-                            // the screen and shows the server's own message.
-                            if (loginCode.equals("true")) {
-                                Intent intent = new Intent(PaperMarkLoginActivity.this, MarkPermissonActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                finish();
-                                Toast.makeText(PaperMarkLoginActivity.this, loginMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            //无法连接服务器
-                            finish();
-                            Toast.makeText(PaperMarkLoginActivity.this, "服务器无响应请与管理员联系!", Toast.LENGTH_SHORT).show();
-                        }
+                    case MSG_LOGIN_RESULT:
+                        handleLoginResult();
                         break;
-
-
-                    // The empty reply and NO_RIGHT are rejected here, before PaperDataStore parses
-                    // the string.
-                    case 12:
-
-                        if (TextUtils.isEmpty(ipAddress)) {
-                            Toast.makeText(PaperMarkLoginActivity.this, "阅卷ip未配置，或您没有权限！", Toast.LENGTH_LONG).show();
-                            finish();
-                        } else if (ipAddress.equals("NO_RIGHT")) {
-                            Toast.makeText(PaperMarkLoginActivity.this, "您没有阅卷权限！", Toast.LENGTH_LONG).show();
-                            finish();
-                        } else {
-
-                            String userName = PaperDataStore.getUserId(ipAddress);
-                            String password = PaperDataStore.getPassword(ipAddress);
-                            String serverUri = PaperDataStore.getServerIp(ipAddress);
-
-                            String isReadPaper = PaperDataStore.getReadFlag(ipAddress);
-
-                            // A missing user id or password is reported as having no marking
-                            // rights, the same as NO_RIGHT.
-                            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                                Toast.makeText(PaperMarkLoginActivity.this, "您没有阅卷权限！", Toast.LENGTH_LONG).show();
-                                finish();
-                            } else {
-                                if (TextUtils.isEmpty(serverUri)) {
-                                    Toast.makeText(PaperMarkLoginActivity.this, "阅卷ip未配置！", Toast.LENGTH_LONG).show();
-                                    finish();
-                                } else {
-//                                  保存登陆信息+阅卷IP
-                                    ScoreStore.saveLoginInfo(PaperMarkLoginActivity.this, userName, password, serverUri);
-                                    // Credentials are saved just above, before this branch, so
-                                    // they are stored whichever path follows. A read flag of
-                                    // exactly true skips the marking login and opens
-                                    // OnlineReadPaperActivity tagged read_paper_sys.
-                                    if (!TextUtils.isEmpty(isReadPaper) && isReadPaper.equals("true")) {
-                                        Intent intent = new Intent(PaperMarkLoginActivity.this, OnlineReadPaperActivity.class);
-                                        intent.putExtra("action_tag", "read_paper_sys");
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        // This path does not finish; the screen stays open until
-                                        // message 11 arrives.
-                                        performLogin(userName, password, serverUri);
-                                    }
-                                }
-                            }
-                        }
+                    //阅卷IP请求回调
+                    case MSG_IP_RESULT:
+                        handleIpResult();
+                        break;
+                    //请求未能发出
+                    case MSG_REQUEST_FAILED:
+                        closeWithToast("服务器无响应请与管理员联系!code=-1", Toast.LENGTH_SHORT);
                         break;
                 }
 
@@ -171,12 +124,95 @@
     });
 
     /**
+     * Reads the marking-server login reply stored in loginResponse. An empty reply is treated as
+     * the server being unreachable; otherwise only the first parsed entry decides the outcome.
+     */
+    private void handleLoginResult() {
+        if (TextUtils.isEmpty(loginResponse)) {
+            //无法连接服务器
+            closeWithToast("服务器无响应请与管理员联系!", Toast.LENGTH_SHORT);
+            return;
+        }
+        markMsgList = PaperDataStore.parseMsgList(loginResponse);
+        MarkMsgEntity firstEntry = (MarkMsgEntity) markMsgList.get(0);
+        String loginCode = firstEntry.getCode();
+        String loginMsg = firstEntry.getMsg();
+
+        // Only the exact string true counts as success; any other code closes the screen and
+        // shows the server's own message, or a generic failure text when the server sends none.
+        if (loginCode.equals("true")) {
+            Intent intent = new Intent(PaperMarkLoginActivity.this, MarkPermissonActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            closeWithToast(TextUtils.isEmpty(loginMsg) ? "登录失败，请与管理员联系！" : loginMsg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Reads the IP reply stored in ipAddress. The empty reply and NO_RIGHT are rejected before
+     * PaperDataStore parses the string; otherwise the credentials are saved and either the online
+     * reading screen opens or the marking login starts.
+     */
+    private void handleIpResult() {
+        if (TextUtils.isEmpty(ipAddress)) {
+            closeWithToast("阅卷ip未配置，或您没有权限！", Toast.LENGTH_LONG);
+            return;
+        }
+        if (ipAddress.equals("NO_RIGHT")) {
+            closeWithToast("您没有阅卷权限！", Toast.LENGTH_LONG);
+            return;
+        }
+
+        String userName = PaperDataStore.getUserId(ipAddress);
+        String password = PaperDataStore.getPassword(ipAddress);
+        String serverUri = PaperDataStore.getServerIp(ipAddress);
+        String isReadPaper = PaperDataStore.getReadFlag(ipAddress);
+
+        // A missing user id or password is reported as having no marking rights, the same as
+        // NO_RIGHT.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            closeWithToast("您没有阅卷权限！", Toast.LENGTH_LONG);
+            return;
+        }
+        if (TextUtils.isEmpty(serverUri)) {
+            closeWithToast("阅卷ip未配置！", Toast.LENGTH_LONG);
+            return;
+        }
+
+//      保存登陆信息+阅卷IP
+        ScoreStore.saveLoginInfo(PaperMarkLoginActivity.this, userName, password, serverUri);
+        // Credentials are saved before the branch below, so they are stored whichever path
+        // follows. A read flag of exactly true skips the marking login and opens
+        // OnlineReadPaperActivity tagged read_paper_sys.
+        if (!TextUtils.isEmpty(isReadPaper) && isReadPaper.equals("true")) {
+            Intent intent = new Intent(PaperMarkLoginActivity.this, OnlineReadPaperActivity.class);
+            intent.putExtra("action_tag", "read_paper_sys");
+            startActivity(intent);
+            finish();
+        } else {
+            // This path does not finish; the screen stays open until MSG_LOGIN_RESULT or
+            // MSG_REQUEST_FAILED arrives.
+            performLogin(userName, password, serverUri);
+        }
+    }
+
+    /**
+     * Closes the screen and tells the user why.
+     */
+    private void closeWithToast(String text, int duration) {
+        finish();
+        Toast.makeText(PaperMarkLoginActivity.this, text, duration).show();
+    }
+
+    /**
      * 获取阅卷IP
      */
     private void requestIpAddress() {
         // Posts the token, user id and fixed native/isLogout flags to GetIP.ashx on the session's
-        // server, and hands the reply to the handler as message 12. Failures while building the
-        // request are only logged, so the screen stays open.
+        // server, and hands the reply to the handler as MSG_IP_RESULT. Failures while building or
+        // starting the request are logged and reported as MSG_REQUEST_FAILED, which closes the
+        // screen instead of leaving it open with nothing happening.
         try {
             JSONObject json = new JSONObject();
             String token = TokenUtil.getToken(PaperMarkLoginActivity.this);
@@ -196,7 +232,7 @@
                 public void onResponse(String response) {
                     try {
                         ipAddress = response;
-                        handler.sendEmptyMessage(12);
+                        handler.sendEmptyMessage(MSG_IP_RESULT);
                     } catch (Exception e) {
                         Logger.logError("", e.getLocalizedMessage());
                     }
@@ -205,6 +241,7 @@
             getMarkIpTask.execute();
         } catch (Exception e) {
             Logger.logError("", e.getLocalizedMessage());
+            handler.sendEmptyMessage(MSG_REQUEST_FAILED);
         }
     }
 
@@ -215,8 +252,9 @@
      */
     private void performLogin(String userName, String password, String uri) {
         // Posts the user id and password taken from the IP reply to doPhoneLogin.edu under the
-        // marking server address, and the reply becomes message 11. A failure while building the
-        // request is only logged.
+        // marking server address, and the reply becomes MSG_LOGIN_RESULT. A failure while building
+        // or starting the request is logged and reported as MSG_REQUEST_FAILED, so the screen
+        // closes with a message instead of waiting for a reply that never comes.
         try {
             JSONObject json = new JSONObject();
             json.put("userId", userName);
@@ -227,12 +265,13 @@
                 @Override
                 public void onResponse(String response) {
                     loginResponse = response;
-                    handler.sendEmptyMessage(11);
+                    handler.sendEmptyMessage(MSG_LOGIN_RESULT);
                 }
             });
             loginTask.execute();
         } catch (Exception e) {
             Logger.logError("", e.getLocalizedMessage());
+            handler.sendEmptyMessage(MSG_REQUEST_FAILED);
         }
     }
 
